Fixed-size UTF-8 text fields are cut by raw byte count. When a Korean display text or file name is longer than its field, the cut can land in the middle of a character. The device then receives a broken trailing byte sequence. Reading such a field back produces a replacement character at the end of the string.

Callers need an opt-in way to do three things:
- Fill a fixed field without splitting a character.
- Shorten a string so it fits a byte budget before sending.
- Read a field while dropping an incomplete last character.

Today's calls must keep producing exactly the same bytes and strings.

The two-argument `cutStringByte` always allocates `cutLen` bytes and encodes the source as UTF-8. If the encoded form has at least `cutLen` bytes, it copies exactly `cutLen` of them. Otherwise it copies everything and leaves the rest zero. The comment above the method already admits the weakness: a longer input is cut by bytes, so a multibyte character can be split. Hangul syllables take three bytes in UTF-8, so a field of any size can end one or two bytes into a syllable. The program uses this for display board content, auth strings, capture and photo file names, and serial numbers. The first three can plausibly carry Korean text.

Take "가나" as an example. It encodes to EA B0 80 EB 82 98. With a field of 4 the present code writes EA B0 80 EB. With a field of 5 it writes EA B0 80 EB 82. Either way, the receiving side sees a lead byte announcing a three-byte character that never completes. On the way back, `byteToString` decodes the whole field with the UTF-8 charset and strips every NUL. So EA B0 80 EB followed by zero fill comes back as "가" plus U+FFFD. The replacement character then travels into file names and UI text.

I do not want to change the default. Every existing call passes a string and a size and gets a fixed byte pattern back. The serial number and "00000000" fields are ASCII and unaffected either way. Still, any silent change to what lands in a packet is a protocol change I have no reason to make. So the two-argument `cutStringByte` stays and delegates to a new three-argument form with `wholeChar` false. The three-argument form with `wholeChar` true is the opt-in.

With `wholeChar` false, the new body gives the same bytes as before. When `tmpLen > cutLen` it copies `cutLen`. When `tmpLen` is `cutLen` or less it copies `tmpLen`, and when the two are equal that is the same number. The old `>=` branch and the new split at `>` therefore agree. A negative `cutLen` still throws NegativeArraySizeException from the allocation, because the allocation still comes first. That sentence of the old comment remains true for both forms, and so does the zero-fill example.

The cut point is found at the byte level rather than by re-encoding characters. One tempting alternative is to walk the string char by char, encode each one and sum the lengths until the budget is exceeded. That costs an allocation per character and has to treat surrogate pairs specially. Otherwise a supplementary character would be encoded as two lone surrogates and come out as replacement bytes.

The byte-level rule is exact and cheap. Once `tmpLen > cutLen`, `temp[cutLen]` is the first byte left out. If it is a continuation byte (top two bits 10), then the character it belongs to started inside the kept part. In that case I step back until the first left-out byte is no longer a continuation byte. A private `utf8CutLength` does that, with `isUtf8Continuation` testing `(b & 0xC0) == 0x80`. It only reads `temp[n]` for `n` from `cutLen` down to 1, and those indexes are valid because `cutLen < temp.length` there.

With `wholeChar` true, "가나" with 4 now gives EA B0 80 00 and with 5 gives EA B0 80 00 00. With 6 nothing is cut, so the result is the full six bytes. With 3 the cut byte EB is a lead byte, so the cut stays at 3. A `cutLen` of 0 on non-empty input yields an empty array, as before. Because the unused tail is still zero, the reading side's NUL stripping turns the field into a clean "가".

Some callers would rather check text before building a packet than discover the truncation afterwards. `checkStringByteLength` already answers whether a string fits, but it offers nothing for when it does not. Next to it I add `cutStringToByteLength`. It returns the source unchanged if its UTF-8 form fits in `len` bytes. Otherwise it returns the longest prefix that fits without a split character, decoded from the same bytes and the same cut length. For "가나" and 5 that is "가". For a `len` of 0 or less it returns an empty string rather than letting `new String` throw on a negative length. A null source with a positive `len` throws NullPointerException from `getBytes`, as `checkStringByteLength` already does.

The read side needs its own switch. Fields written by the device, or by older builds of this code, may already carry a split tail. The two-argument `byteToString` keeps its exact behaviour by delegating with `dropBrokenTail` false, and its NUL comment stays accurate. With the flag true, `utf8CompleteLength` first walks back over trailing zero bytes to find where the content ends. Then it looks back at most three positions over continuation bytes to find the lead byte of the last character. `utf8SequenceLength` reads from that lead byte how long the character should be (4, 3, 2 or 1 by the value thresholds F0, E0 and C0). If fewer bytes than that are present, the length is cut to the lead byte's position. Otherwise it ends at the last non-zero byte, which changes nothing about the decoded text, since those NULs would be stripped anyway.

Tracing the read side: EA B0 80 EB followed by zeros has its content end at 4. The byte at 3 is EB, a lead byte asking for three bytes with only one present, so the length becomes 3 and the result is "가". EA B0 80 EB 82 ends at 5. The walk steps over 82 to the EB at 3, two bytes are present out of three, and again the result is "가". A complete "가나" field keeps length 6.

Malformed input is left to the decoder as before. If the walk finds only continuation bytes back to the start, the helper returns the content end unchanged. If it stops after three continuation bytes on another continuation byte, that byte counts as a length-1 sequence and nothing is dropped. Only the final character is ever examined, so an embedded broken sequence still decodes to U+FFFD exactly as today.

There are some exception edges on the new read path. A negative `len` skips both loops, returns the negative length, and `new String` throws as it does today. An `offset` and `len` that overrun the array fail on the first byte read instead, which is only possible when a caller already passes bad arguments. Callers that pass an array offset plus position into a backing array work the same way, because every index is computed as `offset` plus a position below `len`.

Nothing else in the class needs to change. `intToByteArray`, `byteArrayToInt`, the pad helpers and the date helper are untouched. No import is needed, since the new code uses only `Charset` and primitives that are already there.

A test should pin both defaults byte for byte: "abc" with 5 still gives 61 62 63 00 00, and "가나" with 4 without the flag still gives EA B0 80 EB. It should then cover the flagged cuts at 3, 4, 5 and 6, and a four-byte character such as an emoji cut after one, two and three of its bytes. It should also check `cutStringToByteLength` at 0, at a negative value and at an exact fit, and `byteToString` with the flag on both zero-filled and completely full fields. One more case should confirm that a negative `cutLen` still throws NegativeArraySizeException from the three-argument form.

@@ -18,15 +18,25 @@
 		// Always returns exactly cutLen bytes. Shorter input is zero-filled, e.g. "abc" with 5
 		// gives 61 62 63 00 00. A longer input is cut by bytes, which can split a multibyte
 		// character. A negative cutLen throws NegativeArraySizeException.
+		return cutStringByte(src, cutLen, false);
+	}
+
+	/**
+	 * String을 cutLen 만큼의 UTF-8 Byte 배열로 변환한다.
+	 * wholeChar가 true이면 잘리는 위치가 문자 중간일 경우 그 문자를 통째로 빼고 나머지를 0으로 채운다.
+	 */
+	public static byte[] cutStringByte(String src, int cutLen, boolean wholeChar) {
+		// Same length, zero fill and exceptions as the two-argument form; only the cut point of a
+		// longer input can move back, e.g. "가나" with 4 gives EA B0 80 00 instead of EA B0 80 EB.
 		byte[] ret = new byte[cutLen];
 
 		byte[] temp = src.getBytes(Charset.forName("UTF-8"));
 		int tmpLen = temp.length;
-		if (tmpLen >= cutLen) {
-			System.arraycopy(temp, 0, ret, 0, cutLen);
-		} else {
-			System.arraycopy(temp, 0, ret, 0, tmpLen);
-		}
+		int copyLen = tmpLen;
+		if (tmpLen > cutLen) {
+			copyLen = wholeChar ? utf8CutLength(temp, cutLen) : cutLen;
+		}
+		System.arraycopy(temp, 0, ret, 0, copyLen);
 
 		return ret;
 	}
@@ -41,6 +51,19 @@
 		if (tmpLen > len) return false;
 
 		return true;
+	}
+
+	/**
+	 * src를 UTF-8 기준 len Byte 이하가 되도록 문자 단위로 잘라 반환한다.
+	 * 이미 len 이하이면 src를 그대로 반환하고, len이 0 이하이면 빈 문자열을 반환한다.
+	 */
+	public static String cutStringToByteLength(String src, int len) {
+		if (len <= 0) return "";
+
+		byte[] temp = src.getBytes(Charset.forName("UTF-8"));
+		if (temp.length <= len) return src;
+
+		return new String(temp, 0, utf8CutLength(temp, len), Charset.forName("UTF-8"));
 	}
 	
 	/**
@@ -62,7 +85,18 @@
 	{
 		// Removes every NUL, embedded ones included, so zero-filled fields from cutStringByte come
 		// back trimmed.
-		return new String(buffer, offset, len, Charset.forName("UTF-8")).replace("\0", "");
+		return byteToString(buffer, offset, len, false);
+	}
+
+	/**
+	 * UTF-8기반의 String 추출. dropBrokenTail이 true이면 필드 끝에서 잘린 문자의 남은 Byte를 버린다.
+	 */
+	public static String byteToString(byte[] buffer, int offset, int len, boolean dropBrokenTail)
+	{
+		// Trailing zero fill is skipped before the last character is checked, so "가나" cut after
+		// EB and then zero-filled comes back as "가" rather than "가\uFFFD".
+		int useLen = dropBrokenTail ? utf8CompleteLength(buffer, offset, len) : len;
+		return new String(buffer, offset, useLen, Charset.forName("UTF-8")).replace("\0", "");
 	}
 
 	/**
@@ -221,4 +255,52 @@
 		current = dateFormat.format(cal.getTime());
 		return current;
 	}
+
+	/**
+	 * temp를 cutLen Byte 이하로 자를 때 문자 중간이 아닌 가장 긴 길이. cutLen은 temp.length보다 작아야 한다.
+	 */
+	private static int utf8CutLength(byte[] temp, int cutLen) {
+		int n = cutLen;
+		// temp[n] is the first byte left out; while it continues a character, that character
+		// started inside the kept part and has to go as well.
+		while (n > 0 && isUtf8Continuation(temp[n])) {
+			n--;
+		}
+		return n;
+	}
+
+	/**
+	 * buffer[offset]부터 len Byte 중 끝의 0 채움을 뺀 뒤, 마지막 문자가 완전하면 그 길이를,
+	 * 잘려 있으면 그 문자의 시작 위치까지의 길이를 반환한다.
+	 */
+	private static int utf8CompleteLength(byte[] buffer, int offset, int len) {
+		int end = len;
+		while (end > 0 && buffer[offset + end - 1] == 0) {
+			end--;
+		}
+
+		// A UTF-8 character has at most 3 continuation bytes after its lead byte.
+		int lead = end - 1;
+		while (lead >= 0 && end - lead < 4 && isUtf8Continuation(buffer[offset + lead])) {
+			lead--;
+		}
+		if (lead < 0) return end;
+
+		if (utf8SequenceLength(buffer[offset + lead]) > end - lead) {
+			return lead;
+		}
+		return end;
+	}
+
+	private static boolean isUtf8Continuation(byte b) {
+		return (b & 0xC0) == 0x80;
+	}
+
+	private static int utf8SequenceLength(byte b) {
+		int v = b & 0xFF;
+		if (v >= 0xF0) return 4;
+		if (v >= 0xE0) return 3;
+		if (v >= 0xC0) return 2;
+		return 1;
+	}
 }
